When a connected peer asks the user to sign typed data, the bottom sheet shows the JSON exactly as it arrives. That is usually one unbroken line in which domain, types and message values run together, so it is hard to read on a phone. Show typed data with one member per line, indented by nesting. Names, values and their order must read exactly as they were sent, and an empty object or list should stay on one line. Text that is not a JSON object with balanced brackets should appear as it does today. Plain messages and the data that gets signed must not change.

In setupPeer, parsedMsg is chosen by isTypedData. A plain message goes through hexToByteArray because it arrives hex encoded, while typed data is passed along untouched, and the comment there says that it is shown as is. Typed data is a JSON string, and a peer normally serialises it without whitespace. The person approving the request therefore gets a dense block in which the interesting values sit somewhere behind the type definitions.

The need is purely one of layout, so the right place for it is the typed-data branch of parsedMsg. The plain branch already yields ordinary text and stays as it is. What must not happen is that the laid-out text reaches the hashing code. onAuthSuccess calls Eip712Utils.getHash(messageString), and messageString is a separate field, so formatting the local message value in setupPeer leaves it alone. I want comments at the field and at the hash to say so, because once two forms of the same message exist, somebody could easily pass the wrong one.

The obvious shortcut is to parse the text with the platform's JSONObject and print it again with an indent. I decide against that because a round trip through a parser can alter what is displayed. An unquoted integer too large for a Long becomes a Double, so 1000000000000000000000 would be shown in exponent notation, and token amounts are often that large. Repeated keys would also collapse into one. A sheet that asks for approval of a message should show the values that were sent.

Instead I walk over the characters once and change only whitespace outside string literals. Every other character is copied in order, so numbers, key order and escape sequences survive by construction. The walk needs little state: the bracket depth, whether it is inside a string, whether the previous character in that string was an escaping backslash, and whether the last character outside a string was an opening bracket. Whitespace that already exists outside strings is dropped, so a request that arrives indented is not spaced out twice.

Take {"a":[],"b":{"c":1}} as an example. Today parsedMsg is that same single line. With the new code it becomes six lines: the opening brace, "a": [], with two spaces before it, "b": { with two spaces, "c": 1 with four, a closing brace with two, and the final brace with none. The empty list stays together because, apart from the break after a comma, a line break is written only when exactly one of two things holds: the previous character opened a bracket, or the current one closes a bracket. For [] both hold, so there is no break.

Strings need the most care, since they can contain the same characters that drive the layout. For {"note":"a, {b} \"c\""} the comma and the braces inside the value must not start a line, and the escaped quotes must not end the string. While inString is true, each character is copied and only the escape and the closing quote are tracked. The result is three lines, with the whole value intact on the middle one.

Input that is not well formed should not be half-formatted. If the text does not start with a brace after leading whitespace, it is returned unchanged, which also covers an empty message. If a closing bracket takes the depth below zero, or the text ends with an open bracket or an open string, the original is returned too. So {"a":1 and {"a":1}} both appear just as they do now. The check counts brackets and does not validate JSON, and I think that is enough for display, since the hash is computed from the raw string in any case.

Indentation is two spaces per level, and I cap it at eight levels. A phone screen is narrow, and without a cap deeply nested data would be squeezed against the right edge. The cap limits only the leading spaces: deeper members still get their own lines, and depth itself keeps counting, so the balance check is unaffected.

WCManager builds this sheet through newInstance, and nothing about the arguments it passes has to change. I extend the comment on isTypedData there, because the flag now also decides how the message is laid out. The taller text probably needs the message view to scroll or grow, so the layout should be checked on a small screen with a long request.

A test should pin down the six-line result above, the string with a comma, braces and escaped quotes, and the large integer appearing digit for digit. It should also check that already indented input gives the same output as its compact form, and that both unbalanced inputs come back unchanged. For signing, the useful assertion is that the signature for a typed-data request is the same as before, and that a hex-encoded plain message still displays as its decoded text.

@@ -56,8 +56,14 @@
         private const val KEY_ADDRESS = "KEY_ADDRESS"
         private const val KEY_TYPED_DATA = "KEY_TYPED_DATA"
 
+        // Layout of typed data on screen. Members nested deeper than the limit still get their own
+        // line but are not moved further right, as the sheet is narrow.
+        private const val INDENT = "  "
+        private const val MAX_INDENT_DEPTH = 8
+
         /**
-         * isTypedData selects EIP-712 hashing instead of personal-message hashing. Every value
+         * isTypedData selects EIP-712 hashing instead of personal-message hashing, and shows the
+         * message as indented JSON instead of decoding it from hex. Every value
          * goes into the arguments bundle, so it is read back in onViewCreated rather than through
          * fields.
          */
@@ -93,6 +99,10 @@
     var samsungFlowStarted: (() -> Unit)? = null
 
     private var viewModel: WCSessionRequestViewModel? = null
+    /**
+     * The message exactly as it arrives in the arguments. Hashing has to use this string and never
+     * the indented text that is shown for typed data.
+     */
     private lateinit var messageString: String
     private lateinit var address: String
     private var balanceInfo: ExtBalanceInfo? = null
@@ -157,9 +167,9 @@
             peerUrl.setText(url)
             peerTitle.setText(String.format(getString(R.string.wc_sign_message_title), name))
 
-            // Plain messages arrive hex encoded, typed data is shown as is
+            // Plain messages arrive hex encoded, typed data is JSON and is indented for reading
             val parsedMsg = if (isTypedData) {
-                message
+                message?.let { formatTypedData(it) }
             }
             else {
                 message?.hexToByteArray()?.let {
@@ -170,6 +180,54 @@
             // If the hex decoding gives null, the raw message string is displayed instead.
             messageToSign.setText(StringUtils.sanitizeRTLOLTLO(parsedMsg ?: message))
         }
+    }
+
+    /**
+     * Puts each member of the typed data on its own line, indented by nesting depth. Only
+     * whitespace outside of string literals changes, so names and values read exactly as sent.
+     * Text that is not a JSON object with balanced brackets is returned as is.
+     */
+    private fun formatTypedData(json: String): String {
+        if (!json.trimStart().startsWith("{")) return json
+
+        val result = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var afterOpening = false
+        for (char in json) {
+            if (inString) {
+                result.append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            if (char.isWhitespace()) continue
+
+            val closing = char == '}' || char == ']'
+            if (closing) depth--
+            if (depth < 0) return json
+            // Break after an opening bracket and before a closing one, but keep an empty pair
+            // together.
+            if (afterOpening != closing) result.appendLineBreak(depth)
+            afterOpening = char == '{' || char == '['
+            result.append(char)
+            when (char) {
+                '"' -> inString = true
+                ':' -> result.append(' ')
+                ',' -> result.appendLineBreak(depth)
+                '{', '[' -> depth++
+            }
+        }
+        return if (depth == 0 && !inString) result.toString() else json
+    }
+
+    private fun StringBuilder.appendLineBreak(depth: Int) {
+        append('\n')
+        repeat(depth.coerceAtMost(MAX_INDENT_DEPTH)) { append(INDENT) }
     }
 
     private fun setupSelectedChain(blockchain: Blockchain): BottomSheetWcSignMessageBinding? {
@@ -251,7 +309,8 @@
         // argument. No stored key means nothing is signed.
         val encryptedKey = Preferences.wallet.getPrivateKey(balanceInfo?.address?.address ?: address) ?: return
         val privateKey = encryptHelper.decrypt(encryptedKey).hexToByteArray()
-        // Typed data is hashed from its JSON string with Eip712Utils. A plain message is
+        // Typed data is hashed from its JSON string with Eip712Utils, as it arrived and not as it
+        // is indented on screen. A plain message is
         // hex-decoded first and then hashed with hashPersonalMessage, so the message must be hex
         // here as well as in setupPeer.
         val hash = if (isTypedData) Eip712Utils.getHash(messageString)
